The next and list buttons of the guidance screens can do nothing at all, or contradict the count label. If the wizard has no further step, tapping next gives neither navigation nor a shake. If the list is requested without a text view and the count is zero, nothing visible happens either. A negative count lets the user navigate although the label says that nothing was found.

Navigation and label should agree on when there are no programs. A refused tap should be visible on screen, and next should lead to the program list when no step remains.

Both navigation methods branch on totalProgramCount != 0, while setTotalCountTextView branches on totalProgramCount > 0. The two conditions agree for zero and for every positive count, but they part for negative values. With totalProgramCount at -1, the label takes its red branch with total_program_not_found_text, yet navigateToListFragment still opens GuidanceListFragment. The user reads that nothing was found and is then taken to a list anyway.

The second gap is in navigateToNextFragment. It calls WizardSharedStaticObjects.nextFragment() and navigates inside a ?.let, so a null result ends the method silently. With a count of 12 and no next step, the tap produces no navigation, and no shake either, because the shake sits in the other branch. The user cannot tell this apart from a broken button. The third gap is the default argument of navigateToListFragment: with a count of 0 and no view passed, the animation is loaded and then started on nothing.

For the first gap I want a single definition of having programs, and the label's reading is the sensible one, since a negative number of programs cannot mean that some were found. A private hasProgram property returning totalProgramCount > 0 can then serve both navigation methods and the label. The alternative of moving the label to != 0 would give a headline with a negative total, which is worse. If some subclass uses a negative value to mean that the count is not loaded yet, its buttons will now shake instead of navigating. That matches what its label already says, but it is worth a check in the subclasses.

For a null next step I considered shaking, but a shake already means that there are no programs, and here there are some. Opening the list is the better answer, because it is the other destination these screens already offer and it is where the found programs can be seen. So a count of 12 with a null nextFragment() now pushes GuidanceListFragment.newInstance() with the same true argument as before. nextFragment() is still called exactly once per accepted tap, which matters because it probably advances some shared wizard position. Whether null always means the end of the wizard, rather than a wizard that was never set up, still has to be checked, but the list is a reasonable destination in both cases.

For the missing view, making the parameter mandatory would break any caller that relies on the default. Instead, the refusal needs a fallback target. The natural one is the count label, since it carries the message that explains the refusal, and the preference screens already pass their count label when they navigate. setTotalCountTextView receives that label, so the base class can remember it. If no label has been given yet, the fragment's root view is the last resort, which is coarse but visible.

Remembering a view in a fragment has a cost. A fragment on the back stack can outlive its view, so a kept TextView would hold on to a destroyed hierarchy, and shaking it would show nothing. I therefore clear the reference in onDestroyView and then call super. A subclass that overrides onDestroyView already has to call super, so the cleanup reaches every screen. After the view is recreated, the label is known again once setTotalCountTextView runs, and until then the root view takes its place.

The shake itself moves into one private helper, shakeForNoProgram, which picks the passed view, then the remembered label, then the root view, and returns if none exists. An explicitly passed view always wins, so a caller that passes a text view with a count of 0 sees the same shake_animation on the same view as today. The only case left without feedback is a fragment that has no view at all, where nothing could be seen anyway.

The signatures of the public methods and totalProgramCount stay as they are, so the existing calls compile unchanged. The label's texts and colours also stay, because > 0 is the condition it already uses. The comments that describe the zero-only check, the silent null step and the missing feedback become false, so they have to be corrected together with the code.

Tests should pin down counts of -1, 0 and 1 for both navigation methods, with navigation only for 1. They should also cover a null next step with a positive count, which must open the list, and a refused list request without a view, which must animate the label if one was set and the root view otherwise. A final case should destroy and recreate the view and confirm that the old label is not animated.

@@ -1,8 +1,8 @@
 /*
  * Gives guidance screens shared navigation and a result-count label, all driven by
- * totalProgramCount, which a subclass must set before calling them. With a count of zero, both
- * navigation methods refuse to move and shake the passed text view as feedback. Otherwise the next
- * wizard step comes from WizardSharedStaticObjects, or the list screen is opened, and either one
+ * totalProgramCount, which a subclass must set before calling them. With a count of zero or less,
+ * both navigation methods refuse to move and shake a view as feedback. Otherwise the next wizard
+ * step comes from WizardSharedStaticObjects, or the list screen is opened, and either one
  * is pushed through the host activity.
  */
 package com.velmevex.sebit.Controller.Student.guidance
@@ -21,35 +21,42 @@
 
 abstract class GuidanceBaseFragment: BaseFragment() {
      fun navigateToNextFragment(willShakeIfNoProgram: TextView) {
-        if (totalProgramCount != 0) {
-            // If nextFragment returns null, nothing happens, and no shake is shown either.
-            WizardSharedStaticObjects.nextFragment()?.let { baseActivity.navigateToFragment(it, true) }
+        if (hasProgram) {
+            // Without a further wizard step, the list is where the found programs can be seen.
+            val nextFragment = WizardSharedStaticObjects.nextFragment()
+            baseActivity.navigateToFragment(nextFragment ?: GuidanceListFragment.newInstance(), true)
         } else {
-            val animationShake = AnimationUtils.loadAnimation(context, R.anim.shake_animation)
-            willShakeIfNoProgram.startAnimation(animationShake)
+            shakeForNoProgram(willShakeIfNoProgram)
         }
     }
 
      fun navigateToListFragment(willShakeIfNoProgram: TextView? = null) {
-        if (totalProgramCount != 0) {
+        if (hasProgram) {
             baseActivity.navigateToFragment(GuidanceListFragment.newInstance(), true)
         } else {
-            val animationShake = AnimationUtils.loadAnimation(context, R.anim.shake_animation)
-            // With the default null view, a zero count gives no navigation and no visible
-            // feedback.
-            willShakeIfNoProgram?.startAnimation(animationShake)
+            shakeForNoProgram(willShakeIfNoProgram)
         }
     }
 
     /**
-     * Navigation checks only for exactly zero, while the label below treats any value of 0 or less
-     * as nothing found.
+     * Any value of 0 or less means that no program was found, both for navigation and for the
+     * label below.
      */
     var totalProgramCount = 0
 
+    private val hasProgram: Boolean
+        get() = totalProgramCount > 0
+
+    /**
+     * Label last passed to setTotalCountTextView, kept so that a refused navigation can shake it
+     * when the caller passes no view. onDestroyView drops it together with the view hierarchy.
+     */
+    private var countLabel: TextView? = null
+
     fun setTotalCountTextView(totalCountTextView: TextView) {
+        countLabel = totalCountTextView
         totalCountTextView.visibility = View.VISIBLE
-        if (totalProgramCount > 0) {
+        if (hasProgram) {
             // The background is set only while the fragment has a context, but the text below is
             // set either way.
             context?.let {
@@ -73,4 +80,18 @@
             totalCountTextView.text = getString(R.string.total_program_not_found_text)
         }
     }
+
+    override fun onDestroyView() {
+        countLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the preferred view, else the count label, else the whole screen, so that a refused
+     * navigation is visible whenever the fragment has a view.
+     */
+    private fun shakeForNoProgram(preferredView: View?) {
+        val viewToShake = preferredView ?: countLabel ?: view ?: return
+        viewToShake.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation))
+    }
 }
